Two helpers in the file picker test fail without saying why. When the newest dialog after a tap is not a showing file picker, the test stops on a bare assertion. When a row never gets bound, it stops on a null pointer. Either failure should say what was found instead: which dialog it was, or which row in which folder and how many items the list held.

Every test goes through two helpers, `openPicker` and `row`, and both fail without context. `openPicker` taps a button, takes `ShadowDialog.getLatestDialog()`, and checks `dialog instanceof FilePickerDialog && dialog.isShowing()` in one `assertTrue` with no message. That one check covers three separate failures: the tap opened no dialog, it opened some other dialog (the editor test goes through an intermediate dialog before `custom_file_picker`), or the picker exists but is not showing. The report reads the same for all three. `row` waits for a view holder with `Idle.until` and ignores the result. Its own comment says that when the wait runs out, the next line dereferences null. The failure is then a NullPointerException thrown from `.itemView`, with no position and no folder in it.

In `openPicker` I split the combined condition into two assertions that keep the same meaning. The first asserts `dialog instanceof FilePickerDialog` and names the class that was found, or says null when nothing was found. The second asserts `isShowing()` and says the picker was built but is hidden. Nothing passes that failed before, and nothing fails that passed before, because `instanceof` is false for null, so the second assertion only runs on a real picker. Take a tap that opens an `AlertDialog`. Today it fails with a plain AssertionError. Afterwards the message reads "…the newest dialog is android.support.v7.app.AlertDialog rather than a FilePickerDialog".

In `row` I keep the boolean from `Idle.until`. If it is false, I assert with a message that gives the requested position, the folder shown in `dir_path` through the existing `label` helper, the adapter's item count, and the list's child count. Those four values tell a scrolling or layout problem apart from a folder that holds fewer entries than the test expects. Take `row(picker, 1)` while the picker still shows a folder with one entry. Today that throws NullPointerException. Afterwards it fails with "Row 1 was not bound within 5000 ms in <that folder>; item count 1, 1 children on screen". The wait stays at 5000 ms, and a successful lookup returns the same `itemView` as before.

I could also add `fail` or `assertNotNull`, but that means a new static import. `assertTrue` with a message is already imported and says enough. The message is built even when the row binds. That is a few string concatenations per call in a test, which costs nothing that matters. I also guard a null adapter, so the diagnostic itself cannot throw a second NullPointerException that hides the first failure. I rewrite the comment in `row` that promises a null dereference, because it would no longer be true. I considered adding a message to the `assertTrue` around the toolbar subtitle in the editor test. I left it alone because it is a single assertion, not a helper every test depends on.

No check becomes looser. The `openPicker` conditions are the same, and `row` now fails with an AssertionError where it used to fail with a NullPointerException. A quick way to confirm the new messages is to point `row` at a position past the end of `docs`, which has two entries, and read the report. That belongs in a local run, not in a kept test.

@@ -176,8 +176,11 @@
         click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The newest dialog must be a FilePickerDialog and already showing. Otherwise the test
-        // fails here.
-        assertTrue(dialog instanceof FilePickerDialog && dialog.isShowing());
+        // fails here, naming the dialog that was found instead, or saying that none was.
+        assertTrue("The click opened no picker; the newest dialog is "
+                + (dialog == null ? "null" : dialog.getClass().getName())
+                + " rather than a FilePickerDialog", dialog instanceof FilePickerDialog);
+        assertTrue("The FilePickerDialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -193,8 +196,12 @@
         RecyclerView list = picker.findViewById(R.id.fileList);
         list.scrollToPosition(position);
         // The view holder exists only after layout runs, so this waits for it. If the wait runs
-        // out, the next line dereferences null and the test fails.
-        Idle.until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        // out, the test fails with the position, the open folder and what the list holds.
+        boolean bound = Idle.until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("Row " + position + " was not bound within 5000 ms in " + label(picker)
+                + "; item count " + (adapter == null ? "n/a (no adapter)" : String.valueOf(adapter.getItemCount()))
+                + ", " + list.getChildCount() + " children on screen", bound);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
